The setup of the week row spells out the same string lookup seven times, once per weekday. The order of the days, which decides the label each cell gets, is buried in those repeated calls, and the cells are then created in a separate pass. Make the weekday order readable in one place and the setup free of repetition. The row must look and behave exactly as before.

Today initViews calls weekNames.add(getResources().getString(...)) seven times, from date_sunday_short to date_saturday_short, and only then loops over weekNames to create one DayView per name. The loop variable dayName is never used in the body, so the loop really just counts to seven. The one fact that matters here, the Sunday-first order, is spread over seven near-identical statements where a swapped or doubled line is easy to miss. The comment above the list says that index i pairs with child cell i and with datePrays entry i, so that order deserves to be stated plainly.

I want the order to be data: a private static array of the seven string ids, Sunday first, next to the fields. initViews then walks it once, and each step adds one name and one cell. The index pairing follows from the shape of the loop, because name and cell are appended in the same iteration. I keep only the ids static, not the resolved texts. Strings have to be looked up through the resources of the view being built, so that each new view still gets names for its own configuration; a static list of texts could hold on to an old language.

A string-array resource would also give a single ordered list, but it would need a new resource for no gain here. Deriving short names from the platform's date symbols could change the visible texts. I also leave weekNames as it is, with its type, visibility and contents, since it is package-private and other classes in the package could probably read it.

The width of a cell does not depend on the day, so I read qb_px_46 once before the loop, with the same cast to int. The LayoutParams object is different: each child should have its own, so I still create one per iteration. If the dimension were 46.7 pixels, every cell would be 46 wide under the present lines and 46 under the new ones. For the order, date_sunday_short lands at index 0 and date_wednesday_short at index 3 in both versions, and seven cells are added either way. Names and cells now grow alternately instead of all names first, but nothing in the loop reads the list, so the state at the end of initViews is the same.

The two binding classes that take a WeekDayView as dailyWeekView only rely on the type, which does not change, and neither does anything public. A test worth having would build the view and check that weekNames holds seven entries in Sunday to Saturday order, that llDayContainer gains seven DayView children, and that each has the truncated qb_px_46 width with its own params object. Building a second view under another locale and checking that its names differ would guard the decision to keep only ids static.

@@ -32,6 +32,20 @@
 import theme2.ThemeHelper;
 
 public class WeekDayView extends RelativeLayout {
+    /**
+     * Short weekday names in display order, one per cell. Only the ids are shared; each view
+     * resolves the texts from its own resources.
+     */
+    private static final int[] WEEK_NAME_IDS = {
+            StringResources.date_sunday_short,
+            StringResources.date_monday_short,
+            StringResources.date_tuesday_short,
+            StringResources.date_wednesday_short,
+            StringResources.date_thursday_short,
+            StringResources.date_friday_short,
+            StringResources.date_saturday_short,
+    };
+
     ViewWeekDayBinding binding;
     /**
      * Index i here pairs with child cell i and with datePrays entry i.
@@ -51,18 +65,13 @@
     private void initViews(Context context) {
         binding = ViewWeekDayBinding.inflate(LayoutInflater.from(getContext()), this);
         setGravity(Gravity.CENTER);
-        weekNames.add(getResources().getString(StringResources.date_sunday_short));
-        weekNames.add(getResources().getString(StringResources.date_monday_short));
-        weekNames.add(getResources().getString(StringResources.date_tuesday_short));
-        weekNames.add(getResources().getString(StringResources.date_wednesday_short));
-        weekNames.add(getResources().getString(StringResources.date_thursday_short));
-        weekNames.add(getResources().getString(StringResources.date_friday_short));
-        weekNames.add(getResources().getString(StringResources.date_saturday_short));
-        for (String dayName : weekNames) {
-            DayView dayView = new DayView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(DimenRes2.qb_px_46), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each cell is qb_px_46 wide; labels are assigned later in updateDays.
-            binding.llDayContainer.addView(dayView, params);
+        int cellWidth = (int) getResources().getDimension(DimenRes2.qb_px_46);
+        for (int nameId : WEEK_NAME_IDS) {
+            // Name and cell are added together, so they share an index; the label itself is
+            // assigned later in updateDays.
+            weekNames.add(getResources().getString(nameId));
+            binding.llDayContainer.addView(new DayView(context),
+                    new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
     }
